The download processor's processData method is hard to follow and repeats itself. It has its own copy loop next to writeFile, a near-identical private loop that ignores stop and pause, so a later fix could easily land in the wrong one. Working out where to resume, building the range request and clearing old files are all mixed into the same method through reassigned variables and null checks that can never fail. Please have one copy loop and make the resume steps readable separately. Downloading, resuming, pausing, stopping, progress figures and log messages must all stay exactly as they are.

The real problem is that there are two copy loops. processData reads into mFileIOBuffer, writes, advances completeSize and calls onNotifyProgress, and does this only while the listener reports neither stop nor pause. The private writeFile method takes the same listener, streams and counters and does the same work, but it loops purely on the read result. The names invite a maintainer to believe writeFile is the code that writes the file, while processData actually carries its own loop inline.

That difference matters because writeFile is the weaker of the two. If somebody tidied processData by simply calling writeFile as it stands, a pause or stop would no longer interrupt the transfer; the loop would run until the stream ended. So the polling version is the behaviour to keep, and it belongs in writeFile, with processData calling it. Dropping writeFile and leaving the loop inline would also end the duplication, but it would leave processData as long as it is now, and length is the other half of the complaint.

I keep the shape of the polling loop exactly. It checks isStop first and then isPause before every read, breaks when a read returns zero or less, and only then writes and notifies. The order matters: a listener that turns on pause inside onNotifyProgress gets no further read. The null guard at the top of writeFile already covers what the inline condition on os and is covered, so a null output stream still skips the copy.

completeSize is passed by value, so writeFile advances its own copy and processData never sees the final count. That is fine, because the count only feeds the progress callback inside the loop; the steps after the copy work from the listener flags and the files. I see no reason to return it.

The second tangle is the resume decision. Today completeSize starts at zero, is set to the temp file's length, may be reset to zero when that length is at least totalSize, and is then set to zero once more in an else branch that only runs when it is already not positive. A file length is never negative, so that last assignment does nothing. One method that takes the temp file and the total and returns the offset states the same rule without reassignment.

Two inputs show that the rule holds. With a temp file of 400 bytes and a total of 1000, the present lines set completeSize to 400, find it below 1000, and ask for bytes=400-. The new method returns 400 and the same header follows, so if 600 more bytes arrive the last progress call is 1000 of 1000. With a temp file of 1000 bytes and the same total, the present lines delete it and reset the count to zero; the new method deletes it and returns 0, and no range is requested.

A missing first stream is the odd case. totalSize then stays 0, so any existing temp file, even an empty one, has a length at or above the total and is deleted before the code reaches its check for a null stream. That is questionable behaviour, but changing it is not part of this work, so the conditional that computes totalSize still yields 0 when is is null and the comparison stays at greater than or equal.

The append flag needs more care than it seems to. The tempting simplification is to derive it from completeSize being positive. That is not equivalent: today append becomes true whenever the temp file is a regular file, even if the size check then deletes it. If that delete fails, the present code appends to the leftover, while a derived flag would probably truncate it. Truncating may well be better, but it is a different result. So I read isFile into append before the offset is worked out, and a short comment explains why the order is fixed.

Building the range header is a self-contained step and moves out too. It creates a map only when the caller gave none, and otherwise puts Range into the caller's own map, as now. I considered copying the map to avoid altering the caller's object, but something could rely on seeing that entry afterwards, so it stays as it is. processData assigns the returned map back to inHttpHeader before closing the first stream, which keeps the present sequence of header, close, reopen. The log line with the byte range moves along with it unchanged.

Then there are the two cleanup spots: the temp file on stop, and the old target on completion. Both test for null, exists and isFile before deleting. Neither reference can be null: tmpFile has already gone to openOutput and is renamed without a check, and both are probably plain File objects built at the start of the method. isFile already returns false for a path that does not exist, so exists adds nothing. A small shared method with the isFile test covers both, and a directory at either path is still left alone.

With the stop branch returning, the else around the completion steps is unnecessary, so those steps can sit one level further out. The sequence remains delete the target, then rename the temp file over it. renameTo's result is ignored today and I leave that alone, because reacting to it would introduce a new failure that callers do not get at present.

I considered pulling the whole tail of processData, or the stream handling, into methods of their own as well. I stop short of that because those parts return null early and reassign is, which probably has to remain visible to whatever closes the streams at the end. Moving them would mean passing state back out and would make the method harder to read, not easier.

Nothing outside the class should notice. The processor is created with its no-argument constructor and handed to an options builder, and neither the constructor nor the public methods change. The new methods are private, and HashMap, Map and File are already used here, so no import is needed.

Tests should pin down the behaviour rather than the helpers. A fake listener serving 1000 bytes can cover a fresh download, a 400-byte temp file that sends bytes=400- and finishes at 1000 of 1000, and a 1000-byte temp file that triggers no range request. Two more should set pause and stop from within onNotifyProgress and check that reading ends at once, with the temp file kept after a pause and gone after a stop. A case with a null header map and one with a supplied map would guard the header step.

@@ -64,14 +64,8 @@
 
         OutputStream os = null; // 写文件
         ContentLengthInputStream is = null; // 下载文件流
-        // Set only when a temp file exists, so the output stream appends to it instead of
-        // truncating it.
-        boolean append = false; // 是否续传
 
         try {
-            long completeSize = 0; // 已完成大小 ?
-            long totalSize = 0; // 文件总大小
-
             //如果是暂停状态或停止状态
             if (listener.isStop()) {
                 // Checked before any network request, so a task stopped or paused while queued
@@ -87,44 +81,23 @@
 
             is = listener.getDecodeFile().getStream(uri, obj, inHttpHeader);
 
-            if (is != null) {
-                // The total comes from the first, unranged response, so it is the full length and
-                // progress numbers stay comparable after resuming.
-                totalSize = is.availableLong();
-            }
-
-            // 如果文件已经存在
-            if (tmpFile != null && tmpFile.exists()) {
-                // A temp file of length L smaller than the total resumes from L; e.g. 400 bytes of
-                // 1000 gives completeSize 400. If L reaches or exceeds the total, the file is
-                // deleted and the count restarts at zero.
-                if (tmpFile.isFile()) {
-                    append = true;
-                    completeSize = tmpFile.length();
-                    // 验证大小
-                    if (completeSize >= totalSize) {
-                        tmpFile.delete();
-                        completeSize = 0;
-                    }
-                }
-            }
+            // The total comes from the first, unranged response, so it is the full length and
+            // progress numbers stay comparable after resuming.
+            long totalSize = is != null ? is.availableLong() : 0; // 文件总大小
+
+            // Read before findResumeOffset, which may delete the temp file: whenever a temp file
+            // was found, the output stream is opened for appending.
+            boolean append = tmpFile.isFile(); // 是否续传
+            long completeSize = findResumeOffset(tmpFile, totalSize); // 已完成大小
 
             // 设定断点续传
             if (completeSize > 0) {
                 Log.i("scj", "总大小 " + totalSize + " 断点续传从{" + completeSize + "}下载" + uri);
-                // Builds an open-ended range such as "bytes=400-", asking for everything after the
-                // bytes already on disk; the first stream is closed and a new one is requested
-                // with this header, creating the header map if the caller passed none.
-                String start = "bytes=" + completeSize + "-";
-                Log.i("scj", "requesting byte range " + start);
-                if (inHttpHeader == null)
-                    inHttpHeader = new HashMap<String, Object>();
-                inHttpHeader.put("Range", start);
+                // The first stream is closed and a new one is requested with the range header.
+                inHttpHeader = addRangeHeader(inHttpHeader, completeSize);
                 if (is != null)
                     is.close();
                 is = listener.getDecodeFile().getStream(uri, obj, inHttpHeader);
-            } else {
-                completeSize = 0;
             }
 
             // A missing stream is only an error at this point; the IOException is logged and
@@ -135,23 +108,7 @@
 
             os = FileUtils.openOutput(tmpFile, append, DEFAULT_SOCKET_BUFFER_SIZE);
 
-            if (os != null && is != null) {
-                // 写入文件，暂停或终止时停止写入
-                while (!listener.isStop() && !listener.isPause()) {
-                    // A read of zero or fewer bytes ends the copy; each positive read advances
-                    // completeSize and reports progress, e.g. resuming at 400 of 1000 and reading
-                    // 600 more reports 1000 of 1000.
-                    int readLen = is.read(mFileIOBuffer);
-                    if (readLen <= 0) {
-                        break;
-                    }
-                    os.write(mFileIOBuffer, 0, readLen);
-                    completeSize = completeSize + readLen;
-
-                    //通知进度
-                    listener.onNotifyProgress(completeSize, totalSize);
-                }
-            }
+            writeFile(listener, os, is, completeSize, totalSize);
 
             // Flushing before the checks below pushes bytes still held in the 32 KB buffer into
             // the temp file, which matters when a pause leaves it for resuming.
@@ -166,18 +123,14 @@
 
             if (listener.isStop()) {
                 Logger.w(TAG, "下载检查发现，任务被终止---------------");
-                if (tmpFile != null && tmpFile.exists() && tmpFile.isFile()) {
-                    tmpFile.delete();
-                }
-                return null;
-            } else {
-                // An existing target is deleted first so the temp file can take its place.
-                if (file != null && file.exists() && file.isFile()) {
-                    file.delete();
-                }
-                //下载完成，重名为实际文件
-                tmpFile.renameTo(file);
-            }
+                deleteIfFile(tmpFile);
+                return null;
+            }
+
+            // An existing target is deleted first so the temp file can take its place.
+            deleteIfFile(file);
+            //下载完成，重名为实际文件
+            tmpFile.renameTo(file);
 
         } catch (IOException e) {
             Logger.w(TAG, "processData:" + e.getMessage());
@@ -194,7 +147,7 @@
     }
 
     /**
-     * 写文件
+     * 写文件，暂停或终止时停止写入
      */
     private void writeFile(IDataProcessListenerForAdapter listener, OutputStream os,
                            ContentLengthInputStream is, long completeSize, long totalSize)
@@ -203,8 +156,14 @@
         if (os == null || is == null)
             return;
 
-        int readLen = 0;
-        while ((readLen = is.read(mFileIOBuffer)) > 0) {
+        while (!listener.isStop() && !listener.isPause()) {
+            // A read of zero or fewer bytes ends the copy; each positive read advances
+            // completeSize and reports progress, e.g. resuming at 400 of 1000 and reading
+            // 600 more reports 1000 of 1000.
+            int readLen = is.read(mFileIOBuffer);
+            if (readLen <= 0) {
+                break;
+            }
             os.write(mFileIOBuffer, 0, readLen);
             completeSize = completeSize + readLen;
 
@@ -214,6 +173,48 @@
 
     }
 
+    /**
+     * Returns the number of bytes already on disk that the download can resume from. A temp file
+     * smaller than the total resumes from its length, e.g. 400 bytes of 1000 gives 400. If the
+     * length reaches or exceeds the total, the temp file is deleted and the result is zero.
+     */
+    private long findResumeOffset(File tmpFile, long totalSize) {
+        if (!tmpFile.isFile()) {
+            return 0;
+        }
+
+        long tmpSize = tmpFile.length();
+        // 验证大小
+        if (tmpSize >= totalSize) {
+            tmpFile.delete();
+            return 0;
+        }
+        return tmpSize;
+    }
+
+    /**
+     * Puts an open-ended range such as "bytes=400-" into the header map, asking for everything
+     * after the bytes already on disk. The caller's map is used when there is one, otherwise a new
+     * map is created.
+     */
+    private Map<String, Object> addRangeHeader(Map<String, Object> inHttpHeader, long completeSize) {
+        String start = "bytes=" + completeSize + "-";
+        Log.i("scj", "requesting byte range " + start);
+        if (inHttpHeader == null)
+            inHttpHeader = new HashMap<String, Object>();
+        inHttpHeader.put("Range", start);
+        return inHttpHeader;
+    }
+
+    /**
+     * Deletes the target if it is an existing regular file; a directory is left alone.
+     */
+    private void deleteIfFile(File target) {
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
+
     @Override
     public Object onPostExecute(Object postExecuteObj) {
 
